Toggling the collapse button on an image or video attachment does not reliably switch that row between its large preview and its compact layout. The layout is picked only when a row view is first created, and rows reuse views of the other layout afterwards, so the toggle often seems to do nothing until the note is reopened. Toggling also refreshes every row, text rows included, though only image and video rows change. The collapse state should take effect at once on every image and video row, should leave text and other rows alone, and should refresh nothing when the setting has not actually changed.

The adapter has one global collapse setting, read from the "IS_COLLAPSE" preference into the field isCollapse. It decides whether image and video attachments are shown with the group_image layout or the compact group_audio layout. The catch is where that decision is made. onCreateViewHolder checks isCollapse only when viewType is IMAGE_TYPE or VIDEO_TYPE and a new holder is being built. getItemViewType never looks at isCollapse, so an image row reports IMAGE_TYPE whether it is collapsed or not.

RecyclerView uses the view type to decide whether a holder can be reused. When the user taps imgPan, the click handler flips the preference and sends the "IS_COLLAPSE" event. DetailFragment responds by calling changePan, which rereads the preference and calls notifyDataSetChanged. That invalidates every holder and sends them to the recycled pool, but they go in under their old types. When the image row at some position is laid out again it asks for IMAGE_TYPE, the pool has an IMAGE_TYPE holder, and that holder comes back still inflated with whatever layout it was built with. The comment in onCreateViewHolder already admits that the layout follows isCollapse "as read at that time". So the toggle mostly does nothing for rows already on screen. Holders created later get the new layout, and since old and new holders share a type, the screen can end up showing a mix of both layouts.

Here is an example. Take a list of text, image, text with isCollapse false. getItemViewType gives 1, 4, 1, and the image row holds a group_image view. The user taps the pan icon, the preference becomes true, and changePan runs. With the present lines the image row still reports 4, so RecyclerView rebinds the pooled type-4 holder, and the row keeps its large preview. What I want is for the image row to report a type that only collapsed image rows use. No holder of that type exists yet, so onCreateViewHolder has to inflate group_audio, and the row really does collapse.

So the fix is to make the collapse state part of the view type. I add two constants, IMAGE_COLLAPSED_TYPE and VIDEO_COLLAPSED_TYPE, with the values 5 and 6. They sit beside the existing 1 to 4, so none of the current numbers move. I also name the catch-all 0 as OTHER_TYPE, so that the "unmatched types get 0" rule is spelled out in the code and no longer hangs on a bare literal. Each layout now has its own type. RecyclerView can then never give a group_image holder to a collapsed row or a group_audio holder to an expanded one, and the pool can safely keep old holders of either kind.

I split getItemViewType in two. A private getBaseViewType does the existing prefix matching against Key.ATTACH_FILE_LIST in the same order and with the same first-match-wins rule, and returns OTHER_TYPE when nothing matches. getItemViewType calls it and, while isCollapse is set, maps IMAGE_TYPE to IMAGE_COLLAPSED_TYPE and VIDEO_TYPE to VIDEO_COLLAPSED_TYPE. Text, audio and other rows are returned unchanged. I keep the base function separate because changePan needs to know which rows are images or videos whatever the current collapse state is.

With that in place, onCreateViewHolder no longer needs to read isCollapse at all. The view type now fully decides the layout, and I write it as a switch. TEXT_TYPE inflates group_text and builds a NoteTextView. IMAGE_TYPE and VIDEO_TYPE inflate group_image. Everything else inflates group_audio and builds a NoteFileView, and that covers AUDIO_TYPE, OTHER_TYPE and the two collapsed types. Those are exactly the layouts each row got before, so the mapping from kind of row to layout is the same. It is just decided by the type and no longer by a field read once. The case labels are instance final ints initialised with literals, which makes them constant expressions. onBindViewHolder already uses them that way in its own switch.

onBindViewHolder needs no change. Its switch sends TEXT_TYPE to NoteTextView.setItem and everything else to NoteFileView.setItem, so the new collapsed types land in the default branch with the same holder class as before. NoteFileView.setImage decides what to show from item.mType, not from the view type, so a collapsed image row still loads its thumbnail into imgMain and still shows imgPan. tvName is already null-guarded, so it is filled in only when the inflated layout has one, and that is what happens now when group_audio is used.

I also considered keeping notifyDataSetChanged in changePan. It would now work, because the types change and the stale holders would simply go unused. But it rebinds every row, and for a text row that means setItem runs again. That rebuilds the text from mContent, resets countUndo to 0 and attaches a new TextWatcher, even though nothing about a text row depends on collapse. So changePan now walks mData and calls notifyItemChanged only for positions whose base type is IMAGE_TYPE or VIDEO_TYPE. Audio and unmatched rows use group_audio in both states, so they are skipped too. RecyclerView handles a changed view type inside a normal item-change update: the old holder is used for the pre-layout and a holder of the new type is fetched afterwards.

changePan also compares the freshly read preference with isCollapse and returns early if they are the same. Before, every call caused a full refresh. Now a call that finds no change does nothing. As far as I know, DetailFragment calls changePan only after the "IS_COLLAPSE" event, which follows an actual toggle of the preference, so that caller still gets a refresh each time. This is the one change a caller could notice, and I mention it in the task.

Adding rows after a toggle needs no special care. addRowItem, insertContent and addRowText all let RecyclerView ask getItemViewType for the new position, and that now consults isCollapse, so new image and video rows pick the right layout on their own. The same is true of rows scrolled into view later. updateEditFont still calls notifyDataSetChanged. It does not change which layout a row uses, and it does need to reach the text rows, so I leave it as it is.

I considered storing a per-row flag in NoteContentModel. But the setting is global by design: the imgPan handler flips a single preference and the constructor reads that same preference. Carrying the state in the type keeps the model untouched, along with whatever is saved from it. I also thought about resetting the recycled view pool on every toggle. That would clear out stale holders, but it is more heavy-handed than having types that can never be confused, and it would throw away perfectly good text holders.

onViewRecycled keeps working as before. For NoteFileView holders the cast still throws and is caught, so its comment stays accurate. The constructor still reads isCollapse after addListBottom, which is harmless, because no types are asked for until the adapter is attached. FullScreenActivity passes a null font model, and that is unaffected, since font handling is not touched.

One edge case is a toggle while the list holds no image or video rows. The loop then notifies nothing, and isCollapse is still updated, so rows added later use the new layout. Another is a list that is empty except for text. It behaves the same way, and the empty-list behaviour of addListBottom is unrelated to this change.

A test should start with a list of text, image, video, audio and one unknown type, with the preference false. It should toggle the preference, call changePan, and check that positions 1 and 2 now report 5 and 6 with holders that were inflated from group_audio. Positions 0, 3 and 4 should keep 1, 3 and 0, and their holders should not be rebound. Toggling back should give 4 and 2 again, with group_image holders. Finally, calling changePan without touching the preference should cause no notification at all.

@@ -43,9 +43,16 @@
 	private final int VIDEO_TYPE = 2;
 	private final int AUDIO_TYPE = 3;
 	private final int IMAGE_TYPE = 4;
+	// Collapsed image and video rows get their own view types, so that a change of the collapse
+	// setting never hands out a holder inflated with the other layout.
+	private final int IMAGE_COLLAPSED_TYPE = 5;
+	private final int VIDEO_COLLAPSED_TYPE = 6;
+	// Any type that matches no prefix; it gets the audio layout and a NoteFileView.
+	private final int OTHER_TYPE = 0;
 	private final ArrayList<NoteContentModel> mData;
 	private final Activity mActivity;
 	private final LayoutInflater mInflater;
+	// Mirrors the "IS_COLLAPSE" preference and decides the view type of image and video rows.
 	private boolean isCollapse;
 
 	public NoteFileAdapter(Activity activity, ArrayList<NoteContentModel> data, EditFontModel editFontModel) {
@@ -134,9 +141,23 @@
 		}
 	}
 
+	/**
+	 * Rereads the collapse setting. When it changed, only image and video rows are refreshed,
+	 * since they are the only rows whose layout depends on it. Text rows keep their holders and
+	 * are not rebound.
+	 */
 	public void changePan() {
-		isCollapse = Utils.getBooleanPreferences(mActivity, "IS_COLLAPSE");
-		notifyDataSetChanged();
+		boolean collapse = Utils.getBooleanPreferences(mActivity, "IS_COLLAPSE");
+		if (collapse == isCollapse) {
+			return;
+		}
+		isCollapse = collapse;
+		for (int i = 0; i < mData.size(); i++) {
+			int type = getBaseViewType(i);
+			if (type == IMAGE_TYPE || type == VIDEO_TYPE) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public void updateEditFont(EditFontModel editFontModel) {
@@ -163,26 +184,25 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TEXT_TYPE) {
-			View view = mInflater.inflate(R.layout.group_text, parent, false);
-
-			return new NoteTextView(view, mActivity);
-		} else if (viewType == IMAGE_TYPE || viewType == VIDEO_TYPE) {
-			// The image or audio layout is chosen only when a holder is created, from isCollapse
-			// as read at that time.
-			View view = null;
-			if (!isCollapse)
+		// The layout follows from the view type alone; the collapse state is already part of the
+		// type of image and video rows.
+		View view;
+		switch (viewType) {
+			case TEXT_TYPE:
+				view = mInflater.inflate(R.layout.group_text, parent, false);
+
+				return new NoteTextView(view, mActivity);
+			case IMAGE_TYPE:
+			case VIDEO_TYPE:
 				view = mInflater.inflate(R.layout.group_image, parent, false);
-			else
+
+				return new NoteFileView(view, mActivity);
+			default:
+				// Audio, unmatched and collapsed image or video rows share the compact layout.
 				view = mInflater.inflate(R.layout.group_audio, parent, false);
 
-			return new NoteFileView(view, mActivity);
-		} else {
-			View view = mInflater.inflate(R.layout.group_audio, parent, false);
-
-			return new NoteFileView(view, mActivity);
-		}
-
+				return new NoteFileView(view, mActivity);
+		}
 	}
 
 	@Override
@@ -211,18 +231,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Prefixes are tried in order and the first match wins. An unmatched type returns 0, which
-		// gets the audio layout and a NoteFileView.
-		if (mData.get(position).mType.startsWith(Key.ATTACH_FILE_LIST[0])) {
+		// While collapsed, image and video rows report their collapsed types, so holders of the
+		// expanded and collapsed layouts are never reused for one another.
+		int type = getBaseViewType(position);
+		if (isCollapse) {
+			if (type == IMAGE_TYPE) {
+				return IMAGE_COLLAPSED_TYPE;
+			} else if (type == VIDEO_TYPE) {
+				return VIDEO_COLLAPSED_TYPE;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The type of a row regardless of the collapse state. Prefixes are tried in order and the
+	 * first match wins. An unmatched type returns OTHER_TYPE.
+	 */
+	private int getBaseViewType(int position) {
+		String type = mData.get(position).mType;
+		if (type.startsWith(Key.ATTACH_FILE_LIST[0])) {
 			return TEXT_TYPE;
-		} else if (mData.get(position).mType.startsWith(Key.ATTACH_FILE_LIST[1])) {
+		} else if (type.startsWith(Key.ATTACH_FILE_LIST[1])) {
 			return IMAGE_TYPE;
-		} else if (mData.get(position).mType.startsWith(Key.ATTACH_FILE_LIST[2])) {
+		} else if (type.startsWith(Key.ATTACH_FILE_LIST[2])) {
 			return VIDEO_TYPE;
-		} else if (mData.get(position).mType.startsWith(Key.ATTACH_FILE_LIST[3])) {
+		} else if (type.startsWith(Key.ATTACH_FILE_LIST[3])) {
 			return AUDIO_TYPE;
 		}
-		return 0;
+		return OTHER_TYPE;
 	}
 
 	@Override
